The bottom bar treats every tap on a tab alike. When the user taps the tab that is already selected, the listener receives the same position callback as for a real switch, so a screen cannot tell the two apart without tracking the selection itself. We want a screen to be able to react to that repeated tap, for example by scrolling the current page back to the top. This should be optional and separate from the existing listener. Current listeners must keep receiving every tap and must compile unchanged, including those written in Java as method references.

In onClick, the bar reads the tab index from the view's tag, calls setSelectedStatus(tag) and then calls listener?.onTabSelected(selected). The comment there says that the listener is told even when the tapped tab was already selected. The listener therefore hears about a repeated tap, but the callback carries only a position, and nothing in it says whether the selection has moved. The information exists only for a moment: before setSelectedStatus runs, selected still holds the previous tab, and afterwards the two cases look the same.

A screen could remember the last position it was given and compare, but that copy would easily go wrong. The class comment says that setSelectedStatus selects without telling the listener, and ChallengeBikeActivity calls it with a currentItem. After such a call, a position remembered from callbacks is stale, and the next tap would be judged against the wrong tab. The bar owns selected, so the comparison belongs in the bar.

The obvious shape is a second method on NavigationListener, but I do not want that. A Java test passes selected::add to setOnNavigationListener, which works only while the interface has a single abstract method. A Kotlin method with a default body can still appear abstract to Java, depending on the compiler settings, so even that form could break the method reference. A pager adapter in MainActivity.kt also implements the interface and should not need to change. A separate ReselectListener with its own setter leaves both of them alone.

I also considered calling onTabSelected only when the selection really changes. That would alter what existing listeners receive today, and it would still give a screen no way to react to the second tap. So onTabSelected stays unconditional, and the new callback comes in addition to it, after it. A screen that uses both gets the usual notification first and can then scroll or refresh.

The comparison has to be made before setSelectedStatus(tag), so I store tag == selected in a local value first. The argument of the new callback needs care as well. A listener may call setSelectedStatus from inside onTabSelected, for instance through a pager, and selected could then differ by the time the second callback runs. Passing tag avoids this, because it is the tab the user actually tapped, and in this branch it equals the selection from before the tap.

Take a new bar, where selected starts at 0, and a tap on the button whose tag is 0. Today the only result is onTabSelected(0). With the change the comparison is true, so onTabSelected(0) is followed by onTabReselected(0). If the next tap is on the button with tag 2, the comparison of 2 with 0 is false and only onTabSelected(2) is sent, as now. A second tap on that same button then sends onTabSelected(2) and onTabReselected(2). The very first tap on the initial tab counts as a repeated tap, which is right, since that tab is already selected on screen.

The reselect listener is optional. Its field starts as null and is called with ?., so a bar without one behaves as before. I let the setter accept null, because a page that handles repeated taps may go away before the bar does and should be able to unregister. A selection made through setSelectedStatus never triggers the new callback, because the check sits in onClick, but it does count as the current tab for the next tap. The file header and the class comment both describe what a tap reports, so both should mention the second listener.

A test should pin down that a first tap on another tab reaches only onTabSelected, while a repeated tap reaches both listeners in that order with the same position. It should also call setSelectedStatus(3) and then tap the button with tag 3, expecting a reselect, since this is the case a screen would get wrong by itself. One more case should clear the listener with null and check that onTabSelected still arrives for a repeated tap.

@@ -2,6 +2,7 @@
  * Builds the bottom bar from layout_navigation_bar and keeps each tab's button, icon and title
  * together in a TabView. Each button's tag holds its tab index. A click reads the index back from
  * the tag, marks that tab's icon and title selected and clears the others, then reports the index.
+ * If that tab was selected before the click, the index also goes to the reselect listener.
  * The remind dot is looked up by id on each call instead of being kept in a field.
  */
 package com.norlebex.greenway.widget
@@ -17,7 +18,8 @@
 
 /**
  * The main screen's bottom bar: home, guide, find and mine tabs, with a remind dot on mine. A tap
- * selects its tab and tells the listener; setSelectedStatus selects without telling it.
+ * selects its tab and tells the listener; setSelectedStatus selects without telling it. A tap on
+ * the tab that is already selected also tells the reselect listener, if one is set.
  */
 class NavigationBar @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -31,6 +33,12 @@
     private var selected: Int = 0
 
     private var listener: NavigationListener? = null
+
+    /**
+     * Kept apart from the listener above so that NavigationListener stays an interface with a
+     * single method, which Java callers can implement with a method reference.
+     */
+    private var reselectListener: ReselectListener? = null
 
     init {
         orientation = VERTICAL
@@ -59,13 +67,28 @@
     override fun onClick(view: View?) {
         // A click from a view without an Int tag is ignored.
         val tag = view?.tag as? Int ?: return
+        // Compared first, because setSelectedStatus overwrites the previous selection.
+        val reselected = tag == selected
         setSelectedStatus(tag)
         // The listener is told even when the tapped tab was already selected.
         listener?.onTabSelected(selected)
+        if (reselected) {
+            // The listener may have moved the selection by now, so this passes the tapped index.
+            reselectListener?.onTabReselected(tag)
+        }
     }
 
     fun setOnNavigationListener(listener: NavigationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page back to the top. The navigation listener is still told about such a tap, and is told
+     * first. Null removes the reselect listener.
+     */
+    fun setOnReselectListener(listener: ReselectListener?) {
+        reselectListener = listener
     }
 
     fun setRemindVisible(visible: Boolean) {
@@ -84,7 +107,13 @@
         }
     }
 
+    /** Told about every tap on a tab, whether or not the selection changes. */
     interface NavigationListener {
         fun onTabSelected(position: Int)
     }
+
+    /** Told only about taps on the tab that was already selected. */
+    interface ReselectListener {
+        fun onTabReselected(position: Int)
+    }
 }
